The hundred-day counter gives wrong results in two cases.

When an entry counts from zero and today is exactly a multiple of 100, it skips today's milestone. For example, on day 300 it shows 100 days left to 400. The same mistake happens on day 100 and day 200.

When an entry with the hundred-day option is dated today, it shows a bare zero with no milestone, instead of counting toward the 100th day.

Both counting modes should land on the same calendar days as the plain day count. Every milestone from 100 onward must be reachable as a zero count.

Today the hundred-day branch in sortList is wrapped in two conditions. The outer one is isFlag100() && diffDay != 0, and the inner one is diffDay < 0. Inside, it computes nextHundred as (-diffDay / 100 + 1) * 100, sets upcomingCount to nextHundred + diffDay, and subtracts one when the entry does not start from zero. The comment above it even says so: at exactly -300 the milestone is 400, not 300. That "strictly above" rule is the cause of the first problem.

Take an entry that starts from zero, so the start date is day 0. A diffDay of -300 means 300 days have passed, so today is day 300, a milestone. The current formula gives 300/100 + 1 = 4, so nextHundred is 400 and the count is 400 - 300 = 100. The label reads 400 plus the day unit. The 300th day never shows up as a zero count. The same happens at day 100 and day 200: each one is announced a hundred days late. For an entry that does not start from zero, diffDay -299 means day 300. The formula gives nextHundred 300 and a count of 300 - 299 - 1 = 0, which is right. So the rule only works for one of the two counting modes, and only because the minus one happens to compensate.

The second problem is the diffDay != 0 guard. When the stored date is today, the hundred-day branch does nothing and upcomingCount stays -1. The year branch needs diffDay < 0, so it does nothing either. The fallback then sets the count to diffDay, which is 0. upcomingText stays null and resultDateString keeps the raw stored date. An entry created with the hundred-day option on its start day therefore shows a bare zero, while the next day it suddenly shows a labelled countdown to 100. The first milestone is exactly 100 days (from zero) or 99 days (from one) ahead on that day, so it should be shown.

The root cause is that the branch reasons about diffDay directly and then patches the numbering with a conditional decrement. The plain count for entries with neither flag already encodes a numbering further down. For an entry that does not start from zero, a non-positive diffDay is moved one step, so 0 becomes -1 and -9 becomes -10. The displayed magnitude is therefore the day number: 1 on the start date, 10 nine days later. For entries that start from zero the count is just diffDay, so the start date is day 0. The hundred-day branch should work from that same day number rather than from a separate rule.

So I want one small static helper that turns diffDay and isStartFromZero into the day number: -diffDay, plus one when not starting from zero. A second helper returns the first multiple of 100 that is not below that day number, with day 0 mapping to 100. The count to the milestone is then simply nextHundred - dayNumber. That is never negative, and it is zero exactly on milestone days. The branch condition becomes isFlag100() && diffDay <= 0, and the nested diffDay < 0 check goes away.

I considered keeping the existing formula and special-casing exact multiples for the from-zero mode. That adds a third condition to a formula already corrected by a decrement, and it still leaves the diffDay == 0 gap. Rounding up with (dayNumber + 99) / 100 * 100 from the day number covers both modes with no mode-specific arithmetic in the branch.

For the neither-flag path I use the same helper too. For past or current dates, the count becomes the negated day number. That gives exactly what the nested tmpDday decrement gives today: from zero, -9 stays -9; not from zero, -9 becomes -10 and 0 becomes -1. Positive diffDay values keep the count already set by the fallback, as now. The old if/else that added the entry to expandDayArrayList in both arms collapses to a single add, because both arms did the same thing. This keeps the two counting rules from drifting apart again, and the displayed values for entries without flags do not change.

Here are the values under the new lines for the example the existing comment uses, diffDay -250. From zero, the day number is 250, the milestone 300 and the count 50. Otherwise, the day number is 251, the milestone 300 and the count 49. Both match the current output. For diffDay -300, not from zero gives day 301, milestone 400 and count 99, also as today. From zero now gives day 300, milestone 300, count 0 and the label 300 plus the day unit, where today it gives 100 and 400. For diffDay 0 not from zero, the new lines give day 1, milestone 100, count 99, the label 100 plus the unit, and a shown date of today plus 99 days. Today that case gives a count of 0, no label and the stored date. From zero with diffDay 0 gives 100 days to the 100 label.

The shown date is still CompareDate.addDate(new Date(), upcomingCount), so a count of zero shows today's date. The label is still nextHundred followed by the common_day_unit string, so no resource changes.

The yearly branch that follows compares upcomingCount with diffYearDay. Because the hundred-day count is now zero on milestone days, a yearly anniversary on the same day still wins, since upcomingCount >= diffYearDay holds when both are 0. Otherwise the hundred-day label stays. That is the same tie rule as before; it just sees correct inputs. The yearly branch still needs diffDay < 0, so an entry dated today with both flags now gets the hundred-day countdown, and the year logic is untouched.

Future dates, with diffDay positive, are still left to the fallback for both flags. That keeps the countdown to the start date as it is. The comment above the fallback currently says it covers a hundred-day flag with diffDay 0 or positive. It has to say positive only, because 0 is now handled by the branch.

Undated entries and entries whose date string starts with the EVERY_YEAR_ANNIVERSARY_TYPE prefix never reach this code, so their -1 count and raw date string stay. The -1 sentinel for upcomingCount is still safe. The hundred-day count is now always zero or positive, so it can never be mistaken for "no milestone chosen".

A test should pin down day numbers 0, 1, 99, 100, 101, 299, 300 and 301 in both counting modes. It should check that each multiple of 100 gives a count of zero with that multiple as the label, that the day before gives 1, and that day 0 and day 1 give 100 and 99. It should also check that, for entries with neither flag, diffDay values of 5, 0 and -9 still give 5, 0 and -9 from zero and 5, -1 and -10 otherwise.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * Turns a day difference into the number of the current day as the entry counts it. A start
+     * date counted from zero is day 0 on the day itself; otherwise it is day 1. A negative diffDay
+     * means the date has passed, so -9 is day 9 from zero and day 10 otherwise. Only meaningful
+     * for a diffDay of 0 or less.
+     */
+    private static int getDayNumber(int diffDay, boolean startFromZero) {
+        int dayNumber = -diffDay;
+        if (!startFromZero) {
+            dayNumber++;
+        }
+        return dayNumber;
+    }
+
     private static List<DdayExpand> sortList(List<Dday> ddayList) {
         List<DdayExpand> expandDayArrayList = new ArrayList<>();
         List<DdayExpand> expandDayArrayListWithOutDate = new ArrayList<>();
@@ -132,23 +146,19 @@
                 // used.
                 int upcomingCount = -1;
                 String resultDateString = listItem.getDateString();
-                if (listItem.isFlag100() && diffDay != 0) {
-                    if (diffDay < 0) {
-                        // Takes the next multiple of 100 strictly above the days passed. For
-                        // diffDay -250: 250/100 = 2, plus 1 gives 300, so the count is 300 - 250 =
-                        // 50, or 49 when not starting from zero. At exactly -300 the milestone is
-                        // 400, not 300.
-                        int nextHundred = (-diffDay / 100 + 1) * 100;
-                        upcomingCount = nextHundred + diffDay;
-                        if (!listItem.isStartFromZero()) {
-                            upcomingCount--;
-                        }
-                        // The label is the milestone number followed by the day-unit string.
-                        upcomingText = nextHundred + mContext.getResources().getString(R.string.common_day_unit);
-
-                        // The shown date is today moved forward by the count, not the stored date.
-                        resultDateString = CompareDate.addDate(new Date(), upcomingCount);
-                    }
+                if (listItem.isFlag100() && diffDay <= 0) {
+                    // The milestone is taken from the day number the entry shows today, so both
+                    // counting modes land on the same days. For diffDay -250 that is day 250 from
+                    // zero, count 50, or day 251 otherwise, count 49. Day 300 itself is the 300
+                    // milestone with count 0, and a date that is today counts toward 100.
+                    int dayNumber = getDayNumber(diffDay, listItem.isStartFromZero());
+                    int nextHundred = getNextHundredDay(dayNumber);
+                    upcomingCount = nextHundred - dayNumber;
+                    // The label is the milestone number followed by the day-unit string.
+                    upcomingText = nextHundred + mContext.getResources().getString(R.string.common_day_unit);
+
+                    // The shown date is today moved forward by the count, not the stored date.
+                    resultDateString = CompareDate.addDate(new Date(), upcomingCount);
                 }
 
                 // A date still ahead is its own next anniversary, so only past dates are moved.
@@ -199,28 +209,20 @@
                 DdayExpand expandDay = new DdayExpand();
                 expandDay.setdDay(ddayList.get(i));
                 expandDay.setUpcomingText(upcomingText);
-                // Covers entries with neither flag and also a hundred-day flag with diffDay 0 or
-                // positive, since that branch only handles past dates.
+                // Covers entries with neither flag and also a hundred-day flag with a positive
+                // diffDay, since that branch only handles dates that are today or past.
                 if (upcomingCount == -1) {
                     upcomingCount = diffDay;
                 }
                 expandDay.setUpcomingCountDate(upcomingCount);
                 expandDay.setUpcomingDateString(resultDateString);
-                // Entries with neither flag that do not start from zero shift non-positive counts
-                // one step further: 0 becomes -1 and -9 becomes -10, while positive counts stay as
-                // they are.
-                if (!listItem.isFlag100() && !listItem.isFlagYear()) {
-                    if (!listItem.isStartFromZero()) {
-                        int tmpDday = diffDay;
-                        if (tmpDday <= 0) {
-                            tmpDday--;
-                        }
-                        expandDay.setUpcomingCountDate(tmpDday);
-                    }
-                    expandDayArrayList.add(expandDay);
-                } else {
-                    expandDayArrayList.add(expandDay);
-                }
+                // Entries with neither flag show the negated day number for dates today or past,
+                // the same numbering the hundred-day milestones use: from zero -9 stays -9, and
+                // otherwise 0 becomes -1 and -9 becomes -10. Positive counts stay as they are.
+                if (!listItem.isFlag100() && !listItem.isFlagYear() && diffDay <= 0) {
+                    expandDay.setUpcomingCountDate(-getDayNumber(diffDay, listItem.isStartFromZero()));
+                }
+                expandDayArrayList.add(expandDay);
             }
         }
         // Dated entries are ordered by creation time; entries without a date go last
@@ -229,6 +231,18 @@
             expandDayArrayList.addAll(expandDayArrayListWithOutDate);
         }
         return expandDayArrayList;
+    }
+
+    /**
+     * Returns the first hundred-day milestone that has not been passed yet. A day that is itself a
+     * multiple of 100 is its own milestone, so day 300 gives 300 and day 301 gives 400. Day 0
+     * gives 100, the first milestone.
+     */
+    private static int getNextHundredDay(int dayNumber) {
+        if (dayNumber <= 0) {
+            return 100;
+        }
+        return ((dayNumber + 99) / 100) * 100;
     }
 
     /**
